The training ranking gives every row a different rank, even when two people have the same training count. With counts 9, 9 and 7, the screen shows 1, 2 and 3. That makes the second person look behind the first when they are level. Tied training counts should share a rank, and the next row should skip the places the tie used, the way rankings usually read: 9, 9 and 7 should show 1, 1 and 3. Lists with no ties should look exactly as they do now, and the rest of each row should stay unchanged.

Today the rank text in `onBindViewHolder` is just the adapter position plus one, written as `(i+1)+""`. The comment above it and the class header say the list must already be sorted in ranking order, so the order of rows is the order of the ranking. That is fine for strict orderings, but the rank number means more than "row number". When two users have the same training count, the one the server happened to send first gets the better rank. Nothing in the data justifies that. The row already prints `培训数量：` followed by `oneNum`, so the user can see the two counts are equal while the ranks differ.

The fix is standard competition ranking. A row whose training count equals the count of the row above it takes that row's rank. The first row after a run of equal counts takes its own position plus one, so the tie skips places. I key the ties on `oneNum` because it is the count labelled as the training number, and this is the training ranking. The other fields are secondary details in the row.

I could precompute an array of ranks when the list arrives, but the adapter does not own its list. It keeps the very object the activity passes in, `mList`, and the activity probably refills that list and calls one of the notify methods. A cached array would go stale whenever the list changes behind the adapter's back. So I work out the rank at bind time. A public `getRank(int position)` walks backwards from the position while the previous row has the same training count, and returns the index of the first row in that run plus one. That costs one step per tied row above, which is nothing for a ranking screen. Making it public also lets the screen or a test ask for a rank without binding a view.

The comparison lives in a small private helper, `sameTrainingCount`. I am not relying on the declared type of `oneNum`. It is only ever used here through string concatenation, so it may be a number or a string from the JSON model. I therefore compare `String.valueOf` of both values, trimmed. That works the same for an int, a boxed number or a String. A String field that is null turns into the text "null" rather than throwing. Two rows that both lack a count then tie, which matches what the screen prints for them anyway.

Worked examples. With counts 9, 9, 7, the current code shows 1, 2, 3. With the new code, position 0 stops at once and shows 1. Position 1 sees 9 equal to 9 above, steps back to 0 and shows 1. Position 2 sees 7 differ from 9 and shows 3. With counts 5, 4, 4, 4, 2, the current code shows 1 to 5, and the new code shows 1, 2, 2, 2, 5. When every count differs, the loop never steps back, so every row shows `i+1` as before. The common case is unchanged.

The edge cases are mostly about order. Ties are only detected between neighbours, so the rule depends on the list being sorted by training count. The header comment already puts that duty on the caller, and I make it explicit that equal counts must sit next to each other. An empty list never binds a row. A single row is rank 1.

Partial refreshes are a subtler point. Because a row's rank depends on the rows above it, changing one count can change the rank of rows below it. If the caller only refreshes the changed row, those ranks go stale. I note this on the `getItemCount` comment, which already explains that the adapter reads the caller's own list: after the list changes, the whole data set should be refreshed.

Elsewhere in the file, the class header says the rank comes from the row's position. That becomes false, so I rewrite that sentence to describe the shared ranks with the 9, 9, 7 example. The comment in `onBindViewHolder` changes the same way. `getItemId` still returns the position. Its comment speaks only about ids, not ranks, so it stays true and I leave it alone. The name, the three count labels and the layout stay exactly as they are. The constructor signature also stays, so the activity's `new TrainingRankingAdapter(TrainingRankingActivity.this, mList)` compiles and behaves as before apart from the rank text on ties.

A test should pin `getRank` on a few lists: 9, 9, 7 gives 1, 1, 3; 5, 4, 4, 4, 2 gives 1, 2, 2, 2, 5; all-equal counts give 1 everywhere; strictly different counts give position plus one. It should also check that a count stored as "8" with stray spaces ties with "8", and that two rows missing a count tie with each other without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking, one row per DataBean from the list given to the constructor. Each row shows its
  * rank, the user name, and labelled counts for training, stores held, and new and old first-stage
- * training. The rank comes from the row's position, so the order of the list is the order of the
- * ranking.
+ * training. The list must already be sorted in ranking order, with equal training counts next to
+ * each other. Rows with the same training count as the row above share its rank, and the row after
+ * a tie skips the ranks the tie used, so training counts of 9, 9 and 7 show as 1, 1 and 3.
  */
 package com.zalvetro.crm.adapter;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Rank is position plus one, so the first element shows "1". The list must already be
-        // sorted in ranking order.
-        viewHolder.num.setText((i+1)+"");
+        // The first element shows "1". A row with the same training count as the row above
+        // shares its rank; the list must already be sorted in ranking order.
+        viewHolder.num.setText(getRank(i)+"");
         viewHolder.name.setText(list.get(i).userName);
         viewHolder.proportion.setText("培训数量："+list.get(i).oneNum);
         viewHolder.all_shop.setText("持有店面："+list.get(i).storeNum);
@@ -45,6 +46,29 @@
         // between them.
         viewHolder.shop_num.setText("一阶培训新："+list.get(i).newOneNum+"  老："+list.get(i).oldOneNum);
 
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position: one plus the position of the first
+     * row in the run of equal training counts that this row belongs to. A tie keeps the rank of
+     * its first row, and the row after a tie skips the ranks the tie used up.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameTrainingCount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the training counts as trimmed text, so counts that come as numbers and counts that
+     * come as strings are both handled. Two missing counts compare as equal.
+     */
+    private boolean sameTrainingCount(StoreOneStageRankingModel.DataBean above, StoreOneStageRankingModel.DataBean current) {
+        String aboveCount = String.valueOf(above.oneNum).trim();
+        String currentCount = String.valueOf(current.oneNum).trim();
+        return aboveCount.equals(currentCount);
     }
     /**
      * The id is the position, so a row's id changes whenever rows before it are added or removed.
@@ -56,7 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list object that was passed to the constructor, not a copy.
+        // Uses the list object that was passed to the constructor, not a copy. Ranks are worked
+        // out from this same list when a row is bound, and one changed training count can move
+        // the ranks of the rows below it, so refresh the whole data set after the list changes.
         return list.size();
     }
 
